The ColorCorrection node interface only offers one setter and one getter per resource. Configuring a node means three separate input calls. Putting several colour correction steps in a row means fetching one node's output RunList and setting it by hand as the next node's input. Every caller writes this wiring again, and it is easy to connect the wrong end. The interface should let callers supply all inputs of a node in one step, leaving optional ones out. It should also let them link one ColorCorrection node's output RunList to another's input directly. Existing implementations must keep compiling unchanged.

The interface models a ColorCorrection process node and offers plain accessors. There are setters and getters for the input RunList, the input ColorantControl, the input ColorCorrectionParams and the output RunList. Each one throws JDFToolkitException when the element cannot be added or the resource cannot be found. Beyond these accessors the interface offers nothing. Every piece of wiring a caller needs has to be built from the individual calls.

Two jobs come up again and again for this process. The first is setting a node up. ColorCorrection consumes a RunList, a ColorCorrectionParams and a ColorantControl, so a caller makes three setter calls in a row. The second is chaining. ColorCorrection turns a RunList into a RunList, so it often sits between other steps, or several colour corrections run one after another. Connecting two nodes today means writing `next.setInputRunList(previous.getOutputRunList())`. That line reads the same whichever way round it is written, so swapping the nodes is an easy mistake that the compiler does not catch.

I want the interface to express this wiring itself. The main constraint is that ColorCorrectionNodeImpl already implements the interface, overriding exactly the eight accessor methods. If I add abstract methods, that class and any other implementor stop compiling. So the new behaviour goes into default methods written purely in terms of the existing accessors. Implementations inherit them for free and can still override them if they ever need to. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build configuration.

A second option would be a static helper class with the wiring methods. The operations belong to the node, though, and a default method keeps the call site short, as in `b.setInputRunListFrom(a)`. A helper would also need a new file for three small methods. Changing ProcessNode to carry generic wiring is not an option either. It knows nothing about RunLists, and its other sub-interfaces have different resources.

The first method takes an upstream ColorCorrectionNode and sets this node's input RunList to the upstream node's output RunList. The mirror method, `connectOutputRunListTo`, takes a downstream node and sets that node's input RunList to this node's output. Naming the direction in the method avoids the swap mistake. I offer both directions because builders tend to walk a pipeline either forwards or backwards. Both simply let JDFToolkitException propagate. If the upstream node has no output RunList yet, its getter throws, and the target node is left untouched. That is the right result, because a half-connected link would be worse.

The second method sets all three inputs in one call, in the order RunList, ColorantControl, ColorCorrectionParams. Any argument that is null is skipped instead of being passed on. The resources differ in how essential they are. A caller that has no ColorantControl to supply should be able to say so without a separate code path. I do not know what the implementation's setters would do with null, so skipping is the only safe choice. The cost is that the combined setter cannot be used to clear a resource. I document that, and callers who want to clear one keep using the individual setter.

Failure in the combined setter is not atomic. If the ColorantControl cannot be added, the RunList set just before stays set and the params are never set. Rolling back would need a "remove" operation the interface does not have, so I document the order and the partial outcome instead of pretending otherwise. Because the order is fixed and written down, the outcome of a failure can be predicted.

Some examples. Take node A whose output RunList is r1, and node B with no input yet. Today a caller writes `B.setInputRunList(A.getOutputRunList())`, and B's input becomes r1. With the new method, `B.setInputRunListFrom(A)` makes the same two calls in the same order and gives the same result. `A.connectOutputRunListTo(B)` gives it as well. If A has no output RunList, today's line throws from `getOutputRunList` before B is touched. The new methods behave identically, because they are the same calls.

For the combined setter, take `setInputResources(rl, null, params)`. It calls `setInputRunList(rl)`, skips ColorantControl and calls `setInputColorCorrectionParams(params)`. Afterwards `getInputRunList()` returns rl and `getInputColorCorrectionParams()` returns params. `getInputColorantControl()` behaves exactly as it did before the call, returning whatever was there or throwing if nothing was. Calling it with all three arguments null sets nothing at all.

Documentation also has to change. The class comment currently says only that the interface models ColorCorrection resource pools. I extend it to mention the wiring helpers, and that they are built solely on the accessors, so implementations need not provide them. I add `@see` references from `setInputRunList`, `setInputColorCorrectionParams` and `setOutputRunList` to the matching convenience methods, so someone reading the plain accessors finds the higher-level path. Nothing existing changes: no signature, exception or description of the eight accessors is touched, so every current caller and the implementation keep compiling and behaving as before.

There are a few edge cases. Passing the node itself, as in `A.setInputRunListFrom(A)`, sets A's input to its own output. That is legal at the interface level and probably meaningless in a real job, but rejecting it would add a guard that does not belong here. Passing a null node throws NullPointerException from the default method, which is consistent with calling an accessor on null today. Whether the same RunList object can safely be linked as output of one node and input of another depends on how the implementation records resource links. It probably adds a reference rather than a copy, but that still has to be checked.

Tests should pin down the following. `setInputRunListFrom` and `connectOutputRunListTo` leave the downstream node's input RunList equal to the upstream node's output. Both leave the target untouched when the upstream getter throws. `setInputResources` skips null arguments and keeps previously set values for them. After a failure in the middle of `setInputResources`, the earlier resource stays set and the later one does not. A mock or small stub implementation of the interface is enough for all of these, since the defaults only call the abstract accessors.

@@ -8,6 +8,12 @@
 /**
  * The <code>ColorCorrectionNode</code> class shall be used to model
  * ColorCorrection JDF ResourcePools.
+ *
+ * <p>Besides the plain resource accessors, the interface offers
+ * convenience methods to supply all inputs in one call and to chain
+ * ColorCorrection nodes by passing the output RunList of one node to
+ * the input RunList of another. These methods are built solely on the
+ * accessors, so implementations do not need to provide them.</p>
  */
 public interface ColorCorrectionNode extends ProcessNode
 {
@@ -21,6 +27,8 @@
      * @param input The RunList resource
      *
      * @exception JDFToolkitException If the element could not be added
+     *
+     * @see #setInputRunListFrom(ColorCorrectionNode)
      */
     public void setInputRunList(RunList input)
         throws JDFToolkitException;
@@ -35,6 +43,24 @@
      */
     public RunList getInputRunList()
         throws JDFToolkitException;
+
+    /**
+     * Set the RunList in the InputResources to the output RunList of
+     * an upstream ColorCorrection node.
+     *
+     * @param upstream The node whose output RunList becomes this
+     *                 node's input RunList
+     *
+     * @exception JDFToolkitException If the upstream node has no output
+     *                                RunList or the element could not
+     *                                be added; this node is then left
+     *                                unchanged if the lookup failed
+     */
+    public default void setInputRunListFrom(ColorCorrectionNode upstream)
+        throws JDFToolkitException
+    {
+        setInputRunList(upstream.getOutputRunList());
+    }
 
     /**
      * Set ColorantControl in the InputResources
@@ -63,6 +89,8 @@
      * @param input The ColorCorrectionParams resource
      *
      * @exception JDFToolkitException If the element could not be added
+     *
+     * @see #setInputResources(RunList, ColorantControl, ColorCorrectionParams)
      */
     public void setInputColorCorrectionParams(ColorCorrectionParams input)
         throws JDFToolkitException;
@@ -78,6 +106,33 @@
     public ColorCorrectionParams getInputColorCorrectionParams()
         throws JDFToolkitException;
 
+    /**
+     * Set all InputResources in one call. The resources are set in the
+     * order RunList, ColorantControl, ColorCorrectionParams. A null
+     * argument is skipped and leaves the current resource unchanged.
+     * If setting one resource fails, the ones set before it remain set.
+     *
+     * @param runList The RunList resource, or null to skip it
+     * @param colorantControl The ColorantControl resource, or null to
+     *                        skip it
+     * @param params The ColorCorrectionParams resource, or null to
+     *               skip it
+     *
+     * @exception JDFToolkitException If an element could not be added
+     */
+    public default void setInputResources(RunList runList,
+                                          ColorantControl colorantControl,
+                                          ColorCorrectionParams params)
+        throws JDFToolkitException
+    {
+        if (runList != null)
+            setInputRunList(runList);
+        if (colorantControl != null)
+            setInputColorantControl(colorantControl);
+        if (params != null)
+            setInputColorCorrectionParams(params);
+    }
+
     /////////////////////////////////////
     // Access to OutputResources
     /////////////////////////////////////
@@ -88,6 +143,8 @@
      * @param input The RunList resource
      *
      * @exception JDFToolkitException If the element could not be added
+     *
+     * @see #connectOutputRunListTo(ColorCorrectionNode)
      */
     public void setOutputRunList(RunList input)
         throws JDFToolkitException;
@@ -102,4 +159,21 @@
      */
     public RunList getOutputRunList()
         throws JDFToolkitException;
+
+    /**
+     * Pass the RunList in the OutputResources of this node to the
+     * InputResources of a downstream ColorCorrection node.
+     *
+     * @param downstream The node whose input RunList is set to this
+     *                   node's output RunList
+     *
+     * @exception JDFToolkitException If this node has no output RunList
+     *                                or the element could not be added
+     *                                to the downstream node
+     */
+    public default void connectOutputRunListTo(ColorCorrectionNode downstream)
+        throws JDFToolkitException
+    {
+        downstream.setInputRunList(getOutputRunList());
+    }
 }
